An identifier made from a bare OID always gets an 8-byte random salt and an iteration count of 2048, and the class offers no public way to ask for anything else. Callers that protect keys or PKCS #12 safes cannot choose a higher iteration count, or a longer salt for the PKCS #12 schemes. Fresh identifiers should be able to take a caller-chosen iteration count, and optionally a salt length, with the salt still generated randomly. Values that cannot work, such as a count or length below 1, should be refused when the identifier is made. The existing one-argument behaviour must stay as it is.

A fresh PBEAlgorithmIdentifier is made in only one way today. The public constructor that takes an ASN1ObjectID fills a new byte array of SALT_LENGTH (8) from RandomBitsSource.getDefault() and passes it, with ITERATIONS (2048), to the private constructor. The private constructor builds the SEQUENCE of salt OCTET STRING and iterationCount INTEGER through params and keeps both values. Both numbers are package-private constants, so outside code that builds an identifier for encryption is tied to 8 bytes and 2048 rounds.

This matters because the iteration count is what makes a password-based key expensive to guess. The classes that encrypt keys and safes, PKCS5 and PKCS12Safe, build their identifiers through this one-argument constructor. A caller that wants a stronger setting has nothing to pass. The PKCS #12 schemes under pkcs12PBEids also accept a salt longer than 8 bytes, and that cannot be asked for either.

I want two new public constructors. One takes an OID and an iteration count and keeps the 8-byte salt. The other takes an OID, a salt length and an iteration count. Both still draw the salt from the default random source. The salt stays out of the caller's hands on purpose: the easy mistake with PBE is reusing a salt, and a constructor that only takes a length cannot lead to that.

The obvious alternative is to make the private constructor (ASN1ObjectID, byte[], int) public. I hold back from that. That signature may be what test code reaches for when it wants an identifier with exact, even deliberately bad, parameters to check what PBE.getInstance does with them. If I added validation to it, such use could stop working. So the private constructor stays as it is, unvalidated, and the new public paths check their arguments before they reach it.

Validation has to happen before super runs, because super(oid, params(salt, iterations)) is the first statement of the private constructor. Java allows no statements before this(...). So the checks go into two static helpers used as arguments. freshSalt(saltLength) throws IllegalArgumentException when the length is below 1 and otherwise returns RandomBitsSource.getDefault().randomBytes(new byte[saltLength]), the same call the one-argument constructor makes today. checkIterations(iterations) throws IllegalArgumentException when the count is below 1 and otherwise returns it. PBE.getInstance already rejects a count below 1 later on. Refusing it at construction puts the failure at the line that made the mistake, not at the first attempt to encrypt.

I do not add an OID-dependent salt-length rule. PBE.getInstance rejects a salt that is not 8 bytes for its PKCS #5 v1.5 schemes. Copying that rule here would mean repeating its notion of which OIDs belong to PKCS #5, and the two lists could drift apart. Instead, the javadoc of the three-argument constructor says that the PKCS #5 v1.5 schemes take only an 8-byte salt and that PBE.getInstance rejects other lengths for them. The two-argument constructor always uses 8 bytes, so it is safe for every scheme.

The one-argument constructor becomes this(oid, SALT_LENGTH, ITERATIONS). That resolves to the new (ASN1ObjectID, int, int) overload, not the private byte[] one, and its result is unchanged. For pbeWithMD5AndDES_CBC it still gives an 8-byte random salt, and getIterations() returns 2048. Since both constants pass the checks, the helpers never throw on this path. The salt is drawn before the count is checked, exactly as before when it was drawn in the argument list. The calls in PKCS5 and PKCS12Safe therefore behave as they do today, and CryptoTest's assertions that a fresh identifier has an 8-byte salt and 2048 iterations still hold.

For new inputs: new PBEAlgorithmIdentifier(pbeWithMD5AndDES_CBC, 10000) gives an 8-byte salt and an encoded INTEGER of 10000. A PKCS #12 OID with 16 and 4096 gives a 16-byte salt and 4096 iterations. The call (oid, 0) fails with "Iteration count must be at least 1: 0". The call (oid, 0, 2048) fails with "Salt length must be at least 1: 0". Arguments are evaluated left to right, so if both values are bad, the salt message wins. Today none of these calls exist; the nearest equivalent would be a hand-built encoding fed to the InputStream constructor.

The comments need adjusting too. The class javadoc only describes the parameter form, so I add a sentence saying that fresh identifiers take a caller-chosen salt length and iteration count. The docs on SALT_LENGTH and ITERATIONS say they apply to identifiers made from a bare OID. That stays true, but now SALT_LENGTH is also the salt length of the two-argument constructor, so I reword both as defaults. The one-argument constructor's doc now points to the constants by name. The InputStream constructor and the getters are unaffected, so their comments stay.

A test should pin down several things. The two-argument constructor keeps an 8-byte salt and the requested count. The three-argument one gives a salt of exactly the requested length. Two fresh identifiers with the same settings get different salts. Lengths and counts of 0 and of negative values throw IllegalArgumentException. It should also check the round trip: encoding an identifier made with (oid, 16, 4096) and reading it back through the InputStream constructor should give the same salt bytes and 4096 from getIterations(). That shows the new values really reach the DER parameters and not just the fields.

@@ -16,7 +16,8 @@
 /**
  * Identifier of a password-based encryption algorithm, with its parameters
  * SEQUENCE { salt OCTET STRING, iterationCount INTEGER } (PKCS #5 PBEParameter and
- * PKCS #12 pkcs-12PbeParams have this same form).
+ * PKCS #12 pkcs-12PbeParams have this same form). Fresh identifiers always get a random salt,
+ * but their salt length and iteration count may be chosen by the caller.
  */
 public class PBEAlgorithmIdentifier extends AlgorithmIdentifier {
 
@@ -32,21 +33,43 @@
    */
   public static final ASN1ObjectID pkcs12PBEids = new ASN1ObjectID(ASN1Utils.pkcsID, 12, 1);
 
-  /** Salt length of identifiers made from a bare OID. */
+  /** Default salt length of fresh identifiers, used when no salt length is given. */
   static final int SALT_LENGTH = 8;
 
-  /** Iteration count of identifiers made from a bare OID. */
+  /** Default iteration count of fresh identifiers, used when no count is given. */
   static final int ITERATIONS = 2048;
 
   private byte[] salt;
   private int iterations;
 
   /**
-   * Makes an identifier for <code>oid</code> with a fresh random 8-byte salt and an iteration
-   * count of 2048.
+   * Makes an identifier for <code>oid</code> with a fresh random salt of SALT_LENGTH (8) bytes
+   * and an iteration count of ITERATIONS (2048).
    */
   public PBEAlgorithmIdentifier(ASN1ObjectID oid) {
-    this(oid, RandomBitsSource.getDefault().randomBytes(new byte[SALT_LENGTH]), ITERATIONS);
+    this(oid, SALT_LENGTH, ITERATIONS);
+  }
+
+  /**
+   * Makes an identifier for <code>oid</code> with a fresh random 8-byte salt and the given
+   * iteration count.
+   *
+   * @throws IllegalArgumentException if <code>iterations</code> is less than 1
+   */
+  public PBEAlgorithmIdentifier(ASN1ObjectID oid, int iterations) {
+    this(oid, SALT_LENGTH, iterations);
+  }
+
+  /**
+   * Makes an identifier for <code>oid</code> with a fresh random salt of
+   * <code>saltLength</code> bytes and the given iteration count. The PKCS #5 v1.5 schemes take
+   * an 8-byte salt only, and PBE.getInstance rejects other lengths for them.
+   *
+   * @throws IllegalArgumentException if <code>saltLength</code> or <code>iterations</code> is
+   *     less than 1
+   */
+  public PBEAlgorithmIdentifier(ASN1ObjectID oid, int saltLength, int iterations) {
+    this(oid, freshSalt(saltLength), checkIterations(iterations));
   }
 
   private PBEAlgorithmIdentifier(ASN1ObjectID oid, byte[] salt, int iterations) {
@@ -86,6 +109,18 @@
     return seq;
   }
 
+  private static byte[] freshSalt(int saltLength) {
+    if (saltLength < 1)
+      throw new IllegalArgumentException("Salt length must be at least 1: " + saltLength);
+    return RandomBitsSource.getDefault().randomBytes(new byte[saltLength]);
+  }
+
+  private static int checkIterations(int iterations) {
+    if (iterations < 1)
+      throw new IllegalArgumentException("Iteration count must be at least 1: " + iterations);
+    return iterations;
+  }
+
   /** The salt, or null when the parameters are not salt and iteration count. */
   byte[] getSalt() {
     return salt;
